With debug logging on, each analytics event is logged as one line ending in the raw printout of its context map. That map is a HashMap, so the keys come out in no fixed order. The event's own keys are mixed in with the app-wide keys, and an event with no data shows just an empty pair of braces. It is hard to find one value, or to compare two logs of the same event. The debug output should list the context data in a stable, readable layout, and an event with no data should say so plainly. What is sent to Adobe must not change.

Today `trackAction` makes one `Timber.d` call with the format "[ANALYTICS] [ADB] Action: %s, %s", passing the action name and the map itself. The second placeholder is therefore filled by the map's own string form. Every public method builds that map as a `HashMap`; all but one put in their own keys, and every one merges in the global data. The printed order follows hash buckets rather than anything a reader would expect. A level-up event might print its reason before its level on one build and after it on another. Once the global keys are merged in, the event's own keys can land anywhere in a long comma-separated run. `logAssessmentPracticeStarted` has no keys of its own, so when the global data is empty too, its log line ends in ", {}".

The weakness is in the presentation of the debug text, not in the data. MobileCore receives a map whose order does not matter to it. So the fix belongs only inside the `isDebug` branch. The map handed to `MobileCore.trackAction` stays the same object with the same contents. The action names and context keys make up the reporting contract with the analytics back end, and they stay exactly as they are.

One option would be to build the per-event maps as sorted maps. That touches every public method and changes what is sent. It also only fixes order, not layout. A second option would be to log the event keys and the global keys separately, but that needs a different `trackAction` signature and changes to all seventeen callers inside the class. I will instead add one private static helper that turns the map into text, with one "key = value" pair per line, indented, in sorted order. It returns " (no context data)" for an empty map. `trackAction` puts its result straight after the action name. The shared "[ANALYTICS] [ADB]" prefix moves into a constant so the tag that people filter logcat on is written once.

For sorting, I could copy the map into a `TreeMap`. That would throw on a null key, and an exception there would stop the event from reaching MobileCore at all. Keys come from literals in this class and from the global data, which probably never holds a null key, but debug formatting should not be the thing that drops an event. So I build the "key = value" strings into an `ArrayList` and sort them with `Collections.sort`. String concatenation turns a null into "null" without complaint. Because every line begins with its key and keys are unique, sorting the lines sorts by key. A key that is a prefix of another still comes first, because the space after it sorts below a dot. This needs imports for `ArrayList`, `Collections` and `List`.

Take `logUserLevelUp(3, "manual")` with no global data. Today the log reads "[ANALYTICS] [ADB] Action: user-level-up, {…}", with the two keys in whatever order the hash gives. Afterwards it reads "[ANALYTICS] [ADB] Action: user-level-up" followed by "    app.event.userLevel = 3" and "    app.event.userLevelChangeReason = manual", always in that order. For `logAssessmentPracticeStarted` with empty global data, ", {}" becomes "[ANALYTICS] [ADB] Action: practice-assessment-started (no context data)".

Values are passed to Timber as arguments, not spliced into the format string, so a value holding a percent sign stays safe, as it is today. The helper runs only inside the `isDebug` check. Release builds pay nothing for the sorting, and the application creates its tracker with `false` anyway. Logging still happens before the MobileCore call, so the javadoc on `trackAction` stays true. The class header comment says `trackAction` "optionally logs the event". I will extend it to describe the new layout, and reword the `isDebug` comment, which speaks of a single "log line" that now spans several lines.

A test should pin down three things. The helper's output for a map with keys given in reverse order should come back sorted. An empty map should produce the " (no context data)" text. A null value should give "key = null" rather than throw. MobileCore is static here, so a unit test is easiest against the helper directly. That needs the helper to be package-visible or tested through Robolectric with a Timber tree that captures output. I will keep it private and leave the test to go through a planted Timber tree.

Nothing a caller passes in changes, and no public or interface method changes. The only visible difference is the shape of debug logcat output when the tracker is built with `true`.

@@ -2,7 +2,8 @@
  * Sends user events to Adobe Analytics as named actions with string context data. Each public
  * method builds a fresh map, adds its own keys, and numbers are turned into decimal strings. It
  * then merges in the app-wide data from AnalyticsGlobalState and hands the map to trackAction.
- * trackAction optionally logs the event through Timber before passing it to MobileCore. The global
+ * trackAction optionally logs the event through Timber before passing it to MobileCore; the debug
+ * log lists the context data one key per line, sorted by key, so repeated events line up. The global
  * data is merged after the event's own keys, so a global key with the same name would replace the
  * event's value.
  */
@@ -12,7 +13,10 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -23,7 +27,12 @@
 public class AdobeEventTracker implements IEventTracker {
 
     /**
-     * Controls only the Timber log line; events reach MobileCore whatever its value.
+     * Tag at the start of every debug log message, so the output can be filtered in logcat.
+     */
+    private static final String LOG_PREFIX = "[ANALYTICS] [ADB]";
+
+    /**
+     * Controls only the Timber debug output; events reach MobileCore whatever its value.
      */
     private final boolean isDebug;
 
@@ -44,9 +53,31 @@
      */
     private void trackAction(@NonNull String action, @NonNull Map<String, String> data) {
         if (isDebug) {
-            Timber.d("[ANALYTICS] [ADB] Action: %s, %s", action, data);
+            Timber.d("%s Action: %s%s", LOG_PREFIX, action, formatContextData(data));
         }
         MobileCore.trackAction(action, data);
+    }
+
+    /**
+     * Renders context data for the debug log as indented "key = value" lines sorted by key, or a
+     * short note when there is none. Only the log text is affected; the map itself is untouched.
+     */
+    @NonNull
+    private static String formatContextData(@NonNull Map<String, String> data) {
+        if (data.isEmpty()) {
+            return " (no context data)";
+        }
+        List<String> lines = new ArrayList<>(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            lines.add(entry.getKey() + " = " + entry.getValue());
+        }
+        Collections.sort(lines);
+
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append("\n    ").append(line);
+        }
+        return builder.toString();
     }
 
     @Override
